The chat on the legal information screen does not survive the screen being recreated. After a rotation, or after the process is restored, the minimized bar and the close-chat question disappear. The screen also loses track of the chat it opened, so the next tap opens a second chat on top of the restored one. A minimized chat also pops back over the screen after a rotation or when the user returns from another screen such as help. The chat should come back in the same state the user left it: minimized, open, or waiting on the close question.

Today the chat state lives only in fields and view visibilities. chatFragment is created on the first open and then kept. The minimized bar and chat button are swapped by showChatMinimize, and the close-chat question is simply closePopupOverlay being VISIBLE. None of this is written to a Bundle, so when the activity is recreated the fragment starts over. onCreateView sets the chat button from the two preference flags, the minimized bar keeps whatever visibility the layout gives it, and chatFragment is null.

The fragment manager does not start over in the same way. A ChatFragment that was added to the activity's fragment manager is restored on its own after recreation, and its dialog comes back with it. navigateToChatWindow shows the chat with a null tag, so the new LegalInfoFragment has no way to find that restored instance. On the next tap of the chat button, the chatFragment == null branch creates another ChatFragment and shows it, leaving two chat dialogs stacked.

A second problem comes from how DialogFragment behaves, as far as I know. It calls show() on its dialog every time it starts. The maximize branch re-shows an existing dialog with getDialog().show(), which suggests that minimizing hides the dialog rather than dismissing it. If so, any start of the fragment brings a minimized chat back on screen: after a rotation, after returning from HelpActivity, or after coming back from the background. Meanwhile the minimized bar is still visible underneath. The bar and the dialog then disagree about whether the chat is minimized.

Take one example. The user opens the chat, minimizes it, and onActivityResult receives RESULT_OK with status true, so the bar is shown and the button hidden. Then the device rotates. Under the present lines the new fragment shows the chat button (if a flag is set) and probably no bar. chatFragment is null, and the restored chat dialog reappears. Under the new lines the saved flags bring the bar back, the restored ChatFragment is found by its tag and becomes chatFragment again, and onResume hides its dialog. Tapping maximize then takes the isAdded branch and re-shows that same dialog.

I need two pieces of state, not one. chatMinimized mirrors the bar: showChatMinimize records it, so every path that swaps the bar keeps it accurate. That covers onActivityResult, the Yes answer, and restoration. chatDialogHidden records whether the chat itself asked to be minimized. It is set from the status extra in onActivityResult and cleared whenever navigateToChatWindow shows the chat. It is also cleared when the Yes answer dismisses the chat.

One flag is not enough because of the maximize path. After maximize, the bar stays visible, since the present code changes it only when a result arrives or the close question is answered Yes, but the dialog is on screen. If I hid the dialog whenever the bar is visible, rotating while the chat is maximized would wrongly hide it. Keeping the two apart leaves the visible behaviour of the bar exactly as it is today and only adds memory of it.

To let a recreated screen find the restored chat, navigateToChatWindow passes a fixed tag to both show calls instead of null. onViewCreated then looks that tag up in the activity's fragment manager. If it finds a ChatFragment, it takes that instance as chatFragment and calls setTargetFragment(this, 0) again, so the chat's result reaches the new instance with request code 0. The target is probably persisted by the fragment manager anyway, but re-setting it matches what every branch of navigateToChatWindow already does and costs nothing. The lookup is wrapped in the same try and Log.e("ERROR", ...) handling used elsewhere in the file. An instanceof check guards against anything else having been added under the tag. This needs the Fragment import.

There is an edge case in that lookup. If the bar was saved as visible but no chat fragment is found, maximize would create a fresh chat rather than restore one, and the bar would be misleading. In that case I clear chatDialogHidden and call showChatMinimize(false), which puts the chat button back. The bar can only have been visible if the chat was usable, so showing the button there is consistent with the feature flags.

Saving happens in onSaveInstanceState: the two chat flags and whether closePopupOverlay is visible. The overlay read is guarded for a null binding, since a fragment on the back stack can be asked to save state after its view is gone. The chat flags are read back in onCreate, right after injection, because they are not view state and are needed before the views are built.

The views are put back from onCreateView, after the existing flag-driven visibility of the chat button. If chatMinimized is set, showChatMinimize(true) swaps in the bar. If the saved bundle says the close question was open, showChatClosePopup shows it again. The question then still leads to the same Yes and No handlers, and Yes already copes with a null chatFragment.

Using chatMinimized there, rather than only the bundle, also covers a view rebuilt while the fragment instance lives on, for example after returning from the back stack. In that case savedInstanceState is null but the field still holds the truth. On a genuinely first creation both flags are false and nothing changes, so the layout and the preference flags decide visibility exactly as before.

The hiding itself goes in onResume. The fragment manager moves all fragments to started before any is resumed, so by then the chat dialog has already been shown by its own start and can be hidden. The condition requires chatDialogHidden, a non-null chatFragment that isAdded, and a non-null dialog, so a dismissed or never-opened chat is left alone. A second example shows the effect. With the chat minimized, the user taps the help row and comes back. Under the present lines the chat dialog reappears over the screen while the bar is still shown. Under the new lines the dialog is shown by its start and then hidden again in onResume, so the bar stays the only sign of the chat.

Other alternatives are worse. Keeping the screen alive across rotation with manifest configuration handling does not help after process death and is outside this class. Making the whole fragment retained would conflict with the injected presenter and ButterKnife bindings. Dismissing and recreating the chat on every recreation would throw away the conversation, which is exactly what keeping chatFragment was meant to avoid. Nothing about the permission and PDF flow, the legal pages, or the presenter calls is touched.

A test should pin down several behaviours. Recreating the activity with the chat minimized keeps the bar visible and the button gone. It leaves exactly one ChatFragment under the tag, and that fragment's dialog is not showing after resume. Maximizing after recreation reuses that fragment rather than adding another. Rotating while the chat is maximized keeps the dialog visible. Rotating with the close question open shows the question again, and answering Yes hides it, shows the button and dismisses the chat. A fresh start with no saved state shows only what the preference flags allow.

@@ -26,6 +26,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.FileProvider;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -72,10 +73,31 @@
     LogUtil log;
 
     /**
+     * Tag under which the chat dialog is added to the activity's fragment manager, so that a
+     * recreated screen can find the ChatFragment the fragment manager restored on its own.
+     */
+    private static final String CHAT_FRAGMENT_TAG = "legal_info_chat";
+    private static final String KEY_CHAT_MINIMIZED = "legal_info_chat_minimized";
+    private static final String KEY_CHAT_DIALOG_HIDDEN = "legal_info_chat_dialog_hidden";
+    private static final String KEY_CLOSE_POPUP_VISIBLE = "legal_info_close_popup_visible";
+
+    /**
      * Created on the first chat open and kept afterwards, so a minimized chat is shown again
-     * instead of rebuilt; nothing here resets it to null.
+     * instead of rebuilt; after recreation it is looked up again by CHAT_FRAGMENT_TAG. Nothing
+     * here resets it to null.
      */
     private ChatFragment chatFragment;
+
+    /**
+     * True while the minimized bar replaces the chat button; saved so the bar survives recreation.
+     */
+    private boolean chatMinimized;
+
+    /**
+     * True while the chat dialog is hidden after the chat reported a minimize; a started
+     * DialogFragment shows its dialog again, so onResume hides it while this is set.
+     */
+    private boolean chatDialogHidden;
 
     /**
      * Passed to presenter.onDownloadPdf only after both storage permissions are granted.
@@ -96,6 +118,11 @@
         // Injection in onCreate ensures presenter and log exist before onViewCreated and any click
         // handler use them.
         getComponent(EtradeComponent.class).inject(this);
+        // The chat state saved before recreation is read here, before any view is built.
+        if (savedInstanceState != null) {
+            chatMinimized = savedInstanceState.getBoolean(KEY_CHAT_MINIMIZED, false);
+            chatDialogHidden = savedInstanceState.getBoolean(KEY_CHAT_DIALOG_HIDDEN, false);
+        }
     }
 
     @Override
@@ -124,6 +151,9 @@
             chatBtn.setVisibility(sharedPrefs.getChatBot() || sharedPrefs.getWebChatBot() ? View.VISIBLE : View.GONE);
         } catch (Exception e) { /* No Handling */ }
 
+        // After recreation the minimized bar and the close-chat question come back as they were.
+        restoreChatViews(savedInstanceState);
+
         return view;
     }
     @Override
@@ -131,7 +161,27 @@
         super.onViewCreated(view, savedInstanceState);
         presenter.setView(this);
         preferences = new SharedPrefsUtils(getActivity());
-
+        reattachChatFragment();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A DialogFragment shows its dialog again whenever it starts, so after a rotation or a
+        // return from another screen a minimized chat would pop back over this one.
+        if (chatDialogHidden && chatFragment != null && chatFragment.isAdded()
+                && chatFragment.getDialog() != null) {
+            chatFragment.getDialog().hide();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHAT_MINIMIZED, chatMinimized);
+        outState.putBoolean(KEY_CHAT_DIALOG_HIDDEN, chatDialogHidden);
+        outState.putBoolean(KEY_CLOSE_POPUP_VISIBLE,
+                closePopupOverlay != null && closePopupOverlay.getVisibility() == View.VISIBLE);
     }
 
 
@@ -251,6 +301,7 @@
         // and dismisses the chat dialog, while chatFragment stays set for reuse.
         closePopupOverlay.setVisibility(View.GONE);
         showChatMinimize(false);
+        chatDialogHidden = false;
         if (chatFragment != null)
             chatFragment.dismiss();
     }
@@ -264,21 +315,23 @@
      * There are three cases: with no fragment yet, one is created and shown; an added fragment has
      * its existing dialog shown again, as after minimizing; a dismissed fragment is shown anew.
      * The target is set each time so that the chat's result reaches onActivityResult with request
-     * code 0.
+     * code 0. The chat is shown under CHAT_FRAGMENT_TAG so a recreated screen can find it, and
+     * once it is on screen onResume no longer hides it.
      */
     private void navigateToChatWindow() {
         try {
             if (chatFragment == null) {
                 chatFragment = ChatFragment.newInstance();
                 chatFragment.setTargetFragment(this, 0);
-                chatFragment.show(requireActivity().getSupportFragmentManager(), null);
+                chatFragment.show(requireActivity().getSupportFragmentManager(), CHAT_FRAGMENT_TAG);
             } else if (chatFragment.isAdded()) {
                 chatFragment.setTargetFragment(this, 0);
                 chatFragment.getDialog().show();
             } else {
                 chatFragment.setTargetFragment(this, 0);
-                chatFragment.show(requireActivity().getSupportFragmentManager(), null);
-            }
+                chatFragment.show(requireActivity().getSupportFragmentManager(), CHAT_FRAGMENT_TAG);
+            }
+            chatDialogHidden = false;
         } catch (Exception e) {
             /*No handdling*/
         }
@@ -288,15 +341,54 @@
     }
 
     /**
-     * true swaps the chat button for the minimized bar, and false does the reverse.
+     * true swaps the chat button for the minimized bar, and false does the reverse; the choice is
+     * remembered in chatMinimized so it survives recreation.
      */
     private void showChatMinimize(Boolean status) {
+        chatMinimized = status;
         if (status) {
             minimizeLayout.setVisibility(View.VISIBLE);
             chatBtn.setVisibility(View.GONE);
         } else {
             minimizeLayout.setVisibility(View.GONE);
             chatBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the minimized bar back whenever the view is rebuilt while the chat is minimized, and
+     * reopens the close-chat question if it was open when the state was saved. On a first
+     * creation nothing is restored and the layout and chat flags decide visibility.
+     */
+    private void restoreChatViews(@Nullable Bundle savedInstanceState) {
+        if (chatMinimized) {
+            showChatMinimize(true);
+        }
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_CLOSE_POPUP_VISIBLE, false)) {
+            showChatClosePopup();
+        }
+    }
+
+    /**
+     * Finds the ChatFragment restored by the fragment manager and points its result back at this
+     * fragment again. If none is left, the minimized bar has nothing to maximize, so the chat
+     * button takes its place again.
+     */
+    private void reattachChatFragment() {
+        try {
+            Fragment restored = requireActivity().getSupportFragmentManager()
+                    .findFragmentByTag(CHAT_FRAGMENT_TAG);
+            if (restored instanceof ChatFragment) {
+                chatFragment = (ChatFragment) restored;
+                chatFragment.setTargetFragment(this, 0);
+            }
+        } catch (Exception e) {
+            Log.e("ERROR", String.valueOf(e));
+        }
+        if (chatMinimized && chatFragment == null) {
+            chatDialogHidden = false;
+            showChatMinimize(false);
         }
     }
 
@@ -381,7 +473,10 @@
                 Log.v("return", "Return from chat");
                 // A missing status extra counts as false, which shows the chat button rather than
                 // the minimized bar.
+                // The same flag records whether the chat dialog itself is hidden, so onResume
+                // keeps a minimized chat off screen.
                 boolean minimizeStatus = data.getBooleanExtra("status", false);
+                chatDialogHidden = minimizeStatus;
                 showChatMinimize(minimizeStatus);
             }
         }
